When the MIDI source of a byte-2 parameter turns into a control change, the panel switches note mode to value mode and turns shift off, which fits a controller number. But when the source later becomes a note message again, nothing comes back: the panel stays in value mode and shift stays off. The user has to find and redo both settings, and may not notice that shift was silently cleared. The panel should remember the mode and shift in use before the control change forced them, and restore both once the source is no longer a control change.

In `refresh`, the byte-2 branch checks `source.status()` against `ShortMessage.CONTROL_CHANGE`. When the source is a control change, it shows the "CC" card, selects the initial value in `lstCC` and hides `panAuto`. If `btnMode.getSelected()` is "note", it calls `ToggleModePanels("value",false)` and ignores any failure. It then always sets `lstShift` to `clParamAuto.enAutomationMode.OFF`. The else branch, for any other status, sets the note label, shows the "NOTE" card and makes `panAuto` visible again. That is all it does. The mode and the shift that the control change branch overwrote are simply gone.

The change is one-way because the control change branch saves nothing before it overwrites the state. So the else branch has nothing to restore from. Take a source that starts as a note-on, with the panel in note mode and a shift other than OFF. Today, switching the source to a control change leaves the panel in value mode with shift OFF. Switching back to the note-on shows the note card and automation again, but the panel is still in value mode with shift OFF. After the change, the same round trip leaves the panel in note mode with the earlier shift selected, just as before the control change.

I want to record the state at the moment the panel first moves into the control change state, and restore it when it leaves. `refresh` may run many times while the source stays a control change. Each time the branch forces the state again, and by then `lstShift` already reads OFF and the mode already reads "value". So the snapshot must be taken only once. I use a flag, `ccStateForced`, set on entry and cleared on exit. While it is set, later refreshes still apply the forced values but leave the saved ones alone. Without the flag, the second refresh would save OFF and "value" and the restore would do nothing.

For the mode I save a boolean, whether "note" was selected, rather than the object returned by `btnMode.getSelected()`. The existing code only ever compares that result with "note" and passes string literals to `ToggleModePanels`, so a boolean plus the literal "note" on restore uses only what is already in use. The restore calls `ToggleModePanels("note",false)` with the same `false` as the forcing call. The comment on the existing code says the switch to value mode happens without writing the param, so the param probably still holds note mode, and the restore must not write it either. A failure there is swallowed, as in the forcing path.

For the shift I keep whatever `lstShift.getSelectedItem()` returns as a plain `Object` and hand it back to `setSelectedItem`. The forcing call passes an enum constant the same way. Setting `lstShift` probably fires the parent's action handling, which writes the shift back into the param. That is the point: forcing OFF probably wrote OFF to the param, so restoring should write the old value back.

Re-entrancy is an edge case. If `setSelectedItem` on `lstShift` triggers an action that calls `refresh` again, the restore path must not run twice. So I clear `ccStateForced` before touching the widgets. A nested refresh then sees the flag cleared and returns at once. On the entry side the flag is set before the forced values are applied, so a nested refresh only re-applies them and does not take a new snapshot.

I move the forcing logic and the new restore logic into two small private methods and call them from the two branches. The branches stay short, and the old comment about hiding automation and forcing shift off moves to the method that does it, extended to explain the one-time snapshot. Everything else in `refresh` stays as it is: the labels, the card switching, the `lstCC` selection and `panAuto` visibility. One subclass that builds on this panel calls `super.jbInit(false)` and `super.refresh()`, so it gets the new behaviour through the same calls without any change on its side.

Some paths deliberately do not restore. If the source becomes null, or a cast throws `ClassCastException`, neither branch runs and the forced state stays until a refresh sees a non-control-change source. That keeps the behaviour conservative: the panel only restores when it positively knows the source is no longer a control change. Byte 1 never enters either byte-2 branch, so its flag stays false and the restore is never called. If the user had value mode before the control change, the saved boolean is false and no toggle happens on the way back. The check `!"note".equals(btnMode.getSelected())` also avoids toggling when note mode is somehow already active.

A test should drive a byte-2 panel through note source, then control change, then note again. It should check that mode and shift after the round trip match those before it. It should also call `refresh` several times while in the control change state and check that the restore still brings back the original values, not OFF. A third case starts in value mode with shift OFF and confirms the round trip leaves both untouched.

I considered restoring straight from the param instead of from a snapshot. The mode was never written to the param, so reading it back might well work for the mode. But the shift was probably overwritten in the param by the forced OFF, so the param no longer knows the earlier shift. A snapshot held in the panel is the only place that value still exists, so I keep both saved values together in the panel.

@@ -41,6 +41,13 @@
 
   clComboBox lstCC;
   JComponent panValueCC,panCLCC;
+
+  /** True while a control change source has forced value mode and shift off. */
+  private boolean ccStateForced = false;
+  /** True when note mode was active before the control change forced value mode. */
+  private boolean ccSavedNoteMode = false;
+  /** The shift selection in place before the control change forced it off. */
+  private Object ccSavedShift = null;
 
   /**
    * With withRefresh false, a subclass can add its own components first and then refresh once
@@ -129,20 +136,14 @@
           // lstCC and panCLCC are only built for byte 2, which is the only branch that uses them.
           lstCC.setSelectedItem((int)param.getInitialValue());
           panAuto.setVisible(false);
-          // For a control change, automation is hidden and shift is forced off. Note mode is
-          // switched to value mode without writing the param, and a failure there is ignored.
-          if ("note".equals(btnMode.getSelected()))
-          {
-            try {ToggleModePanels("value",false);}
-            catch (Exception ex) {};
-          }
-          lstShift.setSelectedItem(clParamAuto.enAutomationMode.OFF);
+          enterControlChangeState();
         }
         else 
         { 
           lab = ATVSTECentral.Descriptor().getParameterLabel("RemapperNote")+":";
           ((CardLayout)panCLCC.getLayout()).show(panCLCC,"NOTE");
           panAuto.setVisible(true); 
+          leaveControlChangeState();
         }
       }
     }
@@ -150,4 +151,48 @@
     // Set even when a cast failed, so the label is never left stale.
     labValue.setText(lab);
   }
+
+
+  /**
+   * For a control change, automation is hidden and shift is forced off. Note mode is switched to
+   * value mode without writing the param, and a failure there is ignored. The mode and shift in
+   * place before are remembered once, so repeated refreshes while the source stays a control
+   * change do not overwrite them.
+   */
+  private void enterControlChangeState()
+  {
+    if (!ccStateForced)
+    {
+      ccSavedNoteMode = "note".equals(btnMode.getSelected());
+      ccSavedShift = lstShift.getSelectedItem();
+      ccStateForced = true;
+    }
+    if ("note".equals(btnMode.getSelected()))
+    {
+      try {ToggleModePanels("value",false);}
+      catch (Exception ex) {};
+    }
+    lstShift.setSelectedItem(clParamAuto.enAutomationMode.OFF);
+  }
+
+
+  /**
+   * Once the source is no longer a control change, the mode and shift remembered when it became
+   * one are brought back. Note mode is restored without writing the param, and a failure there is
+   * ignored.
+   */
+  private void leaveControlChangeState()
+  {
+    if (!ccStateForced) return;
+    // Cleared first, so a refresh triggered by the restore below does not restore twice.
+    ccStateForced = false;
+    if (ccSavedNoteMode && !"note".equals(btnMode.getSelected()))
+    {
+      try {ToggleModePanels("note",false);}
+      catch (Exception ex) {};
+    }
+    if (ccSavedShift!=null) lstShift.setSelectedItem(ccSavedShift);
+    ccSavedShift = null;
+    ccSavedNoteMode = false;
+  }
 }
